The login tests check that events and the logout audit reach the server stand-in only by asking whether any matching entry exists. The server keeps running for the whole test run and keeps everything earlier tests sent, so these checks can pass on another test's login or logout even if the current action sent nothing. Server checks should count only what the current action sends. Coverage also has gaps. A refused login should provably store nothing. A driver who mistypes the password should still get in on the next try. A driver who has logged out should be able to log in again in the same process.

The server-side assertions in this class go through two private helpers. `eventReachedServer(type, code)` parses everything received on `v11/EventLog/saveEventLog` as a JSON array and returns true as soon as any entry has the given `eventType` and `eventCode`. `logoutReachedServer()` combines that for 5/2 with a `contains` check for `"loginType":"logout"` in what was received on `V11/EventLog/saveAuditLogs`. Neither helper knows when the current test began.

That matters because `startServer` deliberately leaves the stand-in running for the other classes, and `received` returns everything collected so far. Take `driverLogsInAndReachesDashboard`. If it runs after any test that logged in through `LoginSteps.logIn()`, for example `loggedInDriverIsBackOnTheDashboardAfterTheProcessEnds`, the received array already holds a 5/1 entry. `waitFor(() -> eventReachedServer(5, 1))` then returns before the first condition check has even idled. It proves nothing about the login that was just tapped. The same holds for the logout check once any earlier test or class has logged a driver out.

The fix I want is to count, not test for existence. I replace `eventReachedServer` with `eventsOnServer(type, code)`. It walks the same array with the same skipping of non-object entries and returns how many entries match. Each test reads that count before the action it cares about and then waits until the count is larger. For the audit side, `logoutAuditsOnServer()` counts occurrences of the logout marker in the received text. It finds each occurrence with `indexOf`, starting again one character past the previous hit. `logoutReachedServer` now takes the two baselines and requires both counts to have grown.

I did consider clearing the stand-in's received data before each test. That would change a process the rest of the program shares, and `waitFor` is also used from `LoginSteps` and `SyncSupport`, which probably rely on data accumulating. Baselines keep everything local to this class and leave `waitFor` and the server untouched. That matters because those two callers must keep getting exactly what they get now.

A worked example shows the difference. Say two earlier logins have already synced, so the array holds two 5/1 objects. Under the present code, `eventReachedServer(5, 1)` is true immediately and the wait ends. Under the new code, the test records `logins = 2` before tapping, and the wait only ends when `eventsOnServer(5, 1)` returns 3. For the audit count, received text with one `"loginType":"logout"` in it gives a baseline of 1. The wait needs a second occurrence.

Where the baseline is taken matters. In `driverLogsInAndReachesDashboard` it has to be read after the fields are filled but before `tap(login, R.id.login_login)`, because the sync runs on background threads and could land between the tap and a later read. In the off-duty logout test it is read before the prompt loop, next to the skip-counter baseline. There the 5/2 event can only come from the "log out" answer. A background thread left over from an earlier test could in principle still raise a count. That could make a wait end early, because any rise above the baseline satisfies the condition.

That off-duty loop also gets simpler. Tap on duty, wait for `offDutySeconds == 0`, tap off duty, wait for it to be positive, touch, take the latest dialog and click one of its buttons: that whole sequence moves into `answerLogOutPrompt(dashboard, logOut)`, which returns the dialog it answered. The loop passes `answer.equals("log out")` and keeps its own checks on the driver details, the second touch and the skip count unchanged. I move the sequence because a new test needs it too, not for its own sake. The comments that explain the static counter and which button means what move along with it.

The first new case covers a refused login that might leave traces. `wrongPasswordShowsServerMessageAndEmptyFieldAsksForCredentials` checks the message and nothing else. I read the user id, the token and the driver details before the first tap. After the "Invalid username or password" text appears, I assert several things. No activity was started. The user id and token are unchanged. The driver details are the same object. Today's events hold no "5/1 Driver". Comparing against values read at the start, rather than assumed defaults, keeps the test independent of what a fresh preference store returns.

The second new case is a retry on the same login screen. The driver enters "wrong", waits for the "Invalid" message, then corrects the password to "Haul2026" and taps again. The test expects what the happy path expects: a started `DashboardActivity`, user id 7001, company id 501, a non-empty token, a local 5/1 event, and a 5/1 count on the server above the baseline taken before the second tap. If a failed reply leaves the screen in a state that blocks a later attempt, this case catches it.

The third new case is logging in again after a logout. It logs in through `LoginSteps.logIn()` and first waits for that login's 5/1 event to reach the server. Otherwise a late first-login event could be counted as the second one. It then logs out through the prompt, waits for the logout event and audit against their baselines, and checks that `LoginWidgetHandler` holds no login user. Next it records a fresh 5/1 count and logs in once more. It expects driver details with first name "Jake", user id 7001, a token, a new 5/1 event on the server, and a splash that routes to the dashboard again. I check "driverFirstName" rather than "loginId" there. The existing login test shows that field is present right after a login, while "loginId" is only checked after a reload.

Some of this relies on the rest of the program and has to hold there. `ServerStandInProcess.received` probably returns the raw text, since the present code hands it to `new JSONArray(...)` and calls `contains` on it. I assign it to a `String` on that basis. `LoginSteps.logIn()` probably works from a logged-out state the same way it does from a fresh one, since the off-duty-before-login test already calls it on a fresh application. The existing logout test shows that the 5/2 event and audit still reach the server after the session ends, so the relogin test can wait on them the same way.

Every lambda captures only locals assigned once, among them `logins`, `firstLogins`, `secondLogins`, `logoutEvents` and `logoutAudits`. They stay effectively final. The method reference `StartAndLoginTest::logoutReachedServer` no longer fits a two-argument helper, so that call becomes a lambda passing the two baselines. `waitFor` itself, its 30-second limit, the 50 ms sleep and the "timed out" message stay exactly as they are. `LoginSteps` and `SyncSupport` call it with one `BooleanSupplier` and keep working the same way.

None of the existing assertions is dropped or loosened. The login test still checks the local "5/1 Driver" event before waiting on the server. The logout test still checks the skip counter, the single prompt per off-duty period, the cleared login user and both routes to `LoginActivity`. Only the server waits become stricter.

@@ -85,6 +85,9 @@
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
         ((EditText) login.findViewById(R.id.login_id)).setText("jmiller");
         ((EditText) login.findViewById(R.id.login_password)).setText("Haul2026");
+        // The server keeps what earlier tests sent, so only events beyond this count are this
+        // login's.
+        int logins = eventsOnServer(5, 1);
         tap(login, R.id.login_login);
 
         // peekNextStartedActivity leaves the intent in place, so the following
@@ -98,9 +101,10 @@
         assertEquals(501L, app.getPrefManager().getCompanyId());
         assertEquals("Jake", app.getDriverDetails().optString("driverFirstName"));
         assertTrue(app.getPrefManager().get("authToken", "").length() > 0);
-        // A type 5, code 1 event is stored for today, then waited for until it reaches the server.
+        // A type 5, code 1 event is stored for today, then waited for until a new one reaches the
+        // server.
         assertTrue(eventsOfToday(app).contains("5/1 Driver"));
-        waitFor(() -> eventReachedServer(5, 1));
+        waitFor(() -> eventsOnServer(5, 1) > logins);
     }
 
     @Test
@@ -114,6 +118,32 @@
         InitialSplash splash = Robolectric.buildActivity(InitialSplash.class).setup().get();
         assertEquals(DashboardActivity.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
         assertEquals("jmiller", app.getDriverDetails().optString("loginId"));
+    }
+
+    @Test
+    public void driverWhoLoggedOutLogsInAgainAndReachesTheDashboard() {
+        AppController app = (AppController) RuntimeEnvironment.getApplication();
+        int firstLogins = eventsOnServer(5, 1);
+        DashboardActivity dashboard = Robolectric.buildActivity(DashboardActivity.class, LoginSteps.logIn()).setup().get();
+        // The first login must be on the server before the second is counted, or a late first
+        // event could be taken for the second one.
+        waitFor(() -> eventsOnServer(5, 1) > firstLogins);
+        int logoutEvents = eventsOnServer(5, 2);
+        int logoutAudits = logoutAuditsOnServer();
+        answerLogOutPrompt(dashboard, true);
+        assertNull(app.getDriverDetails());
+        waitFor(() -> logoutReachedServer(logoutEvents, logoutAudits));
+        assertNull(new LoginWidgetHandler(app).getLoginUser());
+
+        // A second login in the same process must store the session again and send its own event.
+        int secondLogins = eventsOnServer(5, 1);
+        Robolectric.buildActivity(DashboardActivity.class, LoginSteps.logIn()).setup();
+        assertEquals("Jake", app.getDriverDetails().optString("driverFirstName"));
+        assertEquals(7001L, app.getPrefManager().getUserId());
+        assertTrue(app.getPrefManager().get("authToken", "").length() > 0);
+        waitFor(() -> eventsOnServer(5, 1) > secondLogins);
+        InitialSplash splash = Robolectric.buildActivity(InitialSplash.class).setup().get();
+        assertEquals(DashboardActivity.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
     }
 
     @Test
@@ -135,6 +165,11 @@
     public void wrongPasswordShowsServerMessageAndEmptyFieldAsksForCredentials() {
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
         TextView error = login.findViewById(R.id.login_error);
+        AppController app = (AppController) RuntimeEnvironment.getApplication();
+        // Read before any attempt, so the refused login can be shown to have changed none of it.
+        long userIdBefore = app.getPrefManager().getUserId();
+        String tokenBefore = app.getPrefManager().get("authToken", "");
+        Object detailsBefore = app.getDriverDetails();
         tap(login, R.id.login_login);
         // Empty fields are rejected locally, so this message appears with no server call.
         assertEquals(login.getString(R.string.fill_credentials), error.getText().toString());
@@ -145,6 +180,35 @@
         // Waits for the server reply, then checks the exact message.
         waitFor(() -> error.getText().toString().startsWith("Invalid"));
         assertEquals("Invalid username or password", error.getText().toString());
+        // A refused login starts nothing, stores no session and records no login event.
+        assertNull(shadowOf(login).getNextStartedActivity());
+        assertEquals(userIdBefore, app.getPrefManager().getUserId());
+        assertEquals(tokenBefore, app.getPrefManager().get("authToken", ""));
+        assertSame(detailsBefore, app.getDriverDetails());
+        assertTrue(!eventsOfToday(app).contains("5/1 Driver"));
+    }
+
+    @Test
+    public void driverWhoMistypesThePasswordLogsInOnTheNextTry() {
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        TextView error = login.findViewById(R.id.login_error);
+        ((EditText) login.findViewById(R.id.login_id)).setText("jmiller");
+        ((EditText) login.findViewById(R.id.login_password)).setText("wrong");
+        tap(login, R.id.login_login);
+        waitFor(() -> error.getText().toString().startsWith("Invalid"));
+
+        // The same screen, with the id kept and the password corrected, must log in.
+        int logins = eventsOnServer(5, 1);
+        ((EditText) login.findViewById(R.id.login_password)).setText("Haul2026");
+        tap(login, R.id.login_login);
+        waitFor(() -> shadowOf(login).peekNextStartedActivity() != null);
+        assertEquals(DashboardActivity.class.getName(), shadowOf(login).getNextStartedActivity().getComponent().getClassName());
+        AppController app = (AppController) RuntimeEnvironment.getApplication();
+        assertEquals(7001L, app.getPrefManager().getUserId());
+        assertEquals(501L, app.getPrefManager().getCompanyId());
+        assertTrue(app.getPrefManager().get("authToken", "").length() > 0);
+        assertTrue(eventsOfToday(app).contains("5/1 Driver"));
+        waitFor(() -> eventsOnServer(5, 1) > logins);
     }
 
     @Test
@@ -153,17 +217,11 @@
         DashboardActivity dashboard = Robolectric.buildActivity(DashboardActivity.class, LoginSteps.logIn()).setup().get();
         // Baseline of the skip counter; one "skip" answer must add exactly 1 to it.
         long skips = app.getPrefManager().get(PrefManager.USER_LOGOUT_SKIP_COUNT, 0L);
+        // Counted before the prompt, so logouts sent by earlier tests cannot satisfy the wait below.
+        int logoutEvents = eventsOnServer(5, 2);
+        int logoutAudits = logoutAuditsOnServer();
         for (String answer : new String[]{"skip", "log out"}) {
-            HosTestSupport.tap(dashboard.findViewById(R.id.dash_dos_on));
-            // On duty resets the static offDutySeconds to 0; going off duty then makes it count up
-            // from there.
-            waitFor(() -> DashboardActivity.offDutySeconds == 0);
-            HosTestSupport.tap(dashboard.findViewById(R.id.dash_dos_off));
-            waitFor(() -> DashboardActivity.offDutySeconds > 0);
-            touch(dashboard);
-            Dialog asked = ShadowDialog.getLatestDialog();
-            // logout_cancel is "skip" and logout_ok is "log out".
-            asked.findViewById(answer.equals("skip") ? R.id.logout_cancel : R.id.logout_ok).performClick();
+            Dialog asked = answerLogOutPrompt(dashboard, answer.equals("log out"));
             // The driver details stay set only after skip.
             assertEquals(answer.equals("skip"), app.getDriverDetails() != null);
             touch(dashboard); // asked once per off-duty period
@@ -172,7 +230,7 @@
         }
         assertEquals(skips + 1, app.getPrefManager().get(PrefManager.USER_LOGOUT_SKIP_COUNT, 0L));
 
-        waitFor(StartAndLoginTest::logoutReachedServer);
+        waitFor(() -> logoutReachedServer(logoutEvents, logoutAudits));
         // After logout, no login user is stored and the dashboard starts LoginActivity; a fresh
         // splash also routes to LoginActivity.
         assertNull(new LoginWidgetHandler(app).getLoginUser());
@@ -181,28 +239,48 @@
         assertEquals(LoginActivity.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
     }
 
-    /** The Logout event (5/2) and the audit entry "logout" have reached the server stand-in. */
-    private static boolean logoutReachedServer() {
+    /** The audit body text that marks a logout. */
+    private static final String LOGOUT_AUDIT = "\"loginType\":\"logout\"";
+
+    /**
+     * More Logout events (5/2) and more "logout" audit entries have reached the server stand-in
+     * than the counts given, which were taken before the logout.
+     */
+    private static boolean logoutReachedServer(int events, int audits) {
+        // The server must have received a new type 5, code 2 event and a new audit body with
+        // loginType "logout".
+        return eventsOnServer(5, 2) > events && logoutAuditsOnServer() > audits;
+    }
+
+    /** How many audit entries with loginType "logout" have reached the server stand-in so far. */
+    private static int logoutAuditsOnServer() {
         try {
-            // The server must have received the type 5, code 2 event and an audit body with
-            // loginType "logout".
-            return eventReachedServer(5, 2) && ServerStandInProcess.received("V11/EventLog/saveAuditLogs").contains("\"loginType\":\"logout\"");
+            String audits = ServerStandInProcess.received("V11/EventLog/saveAuditLogs");
+            int count = 0;
+            for (int at = audits.indexOf(LOGOUT_AUDIT); at >= 0; at = audits.indexOf(LOGOUT_AUDIT, at + 1)) {
+                count++;
+            }
+            return count;
         } catch (Exception e) {
             throw new AssertionError(e);
         }
     }
 
-    /** An event of this type and code has reached the server stand-in. */
-    private static boolean eventReachedServer(int type, int code) {
+    /**
+     * How many events of this type and code have reached the server stand-in so far. The server
+     * keeps what earlier tests sent, so callers compare against a count taken before their action.
+     */
+    private static int eventsOnServer(int type, int code) {
         try {
             // Each received body is read as one event object; entries that are not objects are
             // skipped.
             JSONArray events = new JSONArray(ServerStandInProcess.received("v11/EventLog/saveEventLog"));
+            int count = 0;
             for (int i = 0; i < events.length(); i++) {
                 JSONObject e = events.optJSONObject(i);
-                if (e != null && e.optInt("eventType") == type && e.optInt("eventCode") == code) return true;
+                if (e != null && e.optInt("eventType") == type && e.optInt("eventCode") == code) count++;
             }
-            return false;
+            return count;
         } catch (Exception e) {
             throw new AssertionError(e);
         }
@@ -213,6 +291,24 @@
         // be shown before the caller looks.
         activity.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 0, 0, 0));
         ShadowLooper.idleMainLooper();
+    }
+
+    /**
+     * Puts the driver on duty and then off duty, touches the dashboard and answers the log-out
+     * prompt the touch raises: log out if logOut, skip otherwise. Returns the prompt answered.
+     */
+    private static Dialog answerLogOutPrompt(DashboardActivity dashboard, boolean logOut) {
+        HosTestSupport.tap(dashboard.findViewById(R.id.dash_dos_on));
+        // On duty resets the static offDutySeconds to 0; going off duty then makes it count up
+        // from there.
+        waitFor(() -> DashboardActivity.offDutySeconds == 0);
+        HosTestSupport.tap(dashboard.findViewById(R.id.dash_dos_off));
+        waitFor(() -> DashboardActivity.offDutySeconds > 0);
+        touch(dashboard);
+        Dialog asked = ShadowDialog.getLatestDialog();
+        // logout_cancel is "skip" and logout_ok is "log out".
+        asked.findViewById(logOut ? R.id.logout_ok : R.id.logout_cancel).performClick();
+        return asked;
     }
 
     private static void tap(LoginActivity activity, int id) {
